The four honeycomb armor pieces each spell out the same definition in full. The rule that picks the worn texture is written four times, and every registry name is typed once where the item is registered and again on the field that receives it. A slip in one copy gives a piece the wrong texture, or leaves its field null with no compile error. Please give the texture rule a single home and make each registry name something that is written once. The registered names, textures, item properties and registration order must stay exactly as they are today.

The four suppliers at the end of initElements each create an anonymous subclass of ArmorItem. Comparing them, only two things differ: the EquipmentSlotType handed to the constructor and the string given to setRegistryName. The item properties and the whole getArmorTexture override are the same text four times over. The comment above them even admits that the overrides are identical.

The repetition is awkward because the override does not depend on which piece it belongs to. It looks only at the slot argument and returns the path ending in 2 for LEGS and 1 for everything else. So it is one rule for the whole set, yet moving the texture or adjusting the rule means four matching changes. If one copy is missed, that piece points at the old path while the other three are right, and the compiler has nothing to complain about.

The registry names have a similar weakness, and the field comment spells it out: if a name does not match, that field stays null. Today the match depends on two literals agreeing, one in the @ObjectHolder annotation and one in the setRegistryName call. If someone types honeycomb_armor_legging in the supplier and leaves the annotation alone, the file still compiles, the item registers under the misspelt name, and legs stays null. The mistake shows up only later, wherever the field is read.

For the texture rule I want one named subclass, ArmorPiece, nested privately in this class. Its constructor takes the material and the slot, passes the same properties expression to super, and it carries the single getArmorTexture override. It is static because it needs nothing from the surrounding mod element; everything that varies arrives through the constructor. It is private because nothing outside has a reason to build a piece directly, and the public fields remain typed as Item.

A static helper returning the path, called from four anonymous classes, would also remove the duplicated expression. It would still leave four overrides with four signatures and four copies of the properties, so most of the noise would survive. A loop over the slots is the other temptation, but then each name would have to be derived from its slot, and helmet, chestplate, leggings and boots do not follow from HEAD, CHEST, LEGS and FEET. Four short explicit registrations are easier to read and easier to search.

For the names I use four private String constants, each referenced from the annotation and from the supplier. An annotation argument has to be a constant expression, and a literal prefix joined to a static final String initialised with a literal qualifies. The compiler folds "ctfa:" + HELMET_NAME to the string ctfa:honeycomb_armor_helmet, so anything reading the annotation from the class file sees the same value as before. The constants hold the name without the prefix because that is the form setRegistryName receives today, and I do not want to change what it is given.

The moment of construction matters too. At present the item is created and named inside the lambda, so nothing happens until the supplier is called. I keep both the constructor call and setRegistryName inside the lambda. Building the pieces eagerly and queuing suppliers that return them would read slightly shorter, but it would create the items earlier, and registration probably relies on that delay. The order of the four add calls also stays head, chest, legs, feet.

Taking the override with concrete values: a call with EquipmentSlotType.LEGS returns ctfa:textures/models/armor/honeycomb_layer_2.png from any of the four present copies, and a call with EquipmentSlotType.HEAD returns ctfa:textures/models/armor/honeycomb_layer_1.png. ArmorPiece uses the same conditional on the same parameter, so both calls give those same strings. The stack, entity and type arguments are ignored now and remain ignored, which means null for any of them is still harmless here.

One subtlety is that the rule should keep using the slot passed to the method and not the slot the piece was constructed with. The two probably agree in ordinary rendering, but they are separate inputs, and a helmet instance asked about LEGS answers with layer 2 today. Keying the path on the constructor value would quietly change that answer, so the constructor parameter goes to super and plays no part in the texture.

Compatibility is mostly about the public surface and the identifiers. The fields helmet, body, legs and boots keep their names, types and null initialisers, so code that reads them compiles as before. The registry names are what saved worlds use to identify the items, so the constants must carry the existing strings letter for letter. The runtime class of each piece changes from an anonymous one to ArmorPiece, which would matter only to code comparing class names, and that seems unlikely.

Some comments have to move with the code. The header says each supplier fixes its own registry name and each piece overrides getArmorTexture, which stops being accurate once the names are constants and the override lives in one class. The field comment should explain that a field and its supplier share a constant, while still warning that the field stays null when nothing is registered under that name, for example if a supplier is dropped. The remark about four identical overrides gives way to a short description on ArmorPiece.

A test should pin the things that must not shift. After registration, each of the four fields should be non-null and report its exact name, such as ctfa:honeycomb_armor_boots for boots. For the texture, I would ask every piece about all four armor slots and expect layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, including a helmet asked about LEGS. This needs a running Forge registry, so a game-side check is probably more practical than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one armor material. initElements first builds an
  * anonymous IArmorMaterial, then queues four suppliers for the head, chest, legs and feet slots.
- * All four capture that same material instance, and each fixes its own registry name. Each piece
- * overrides getArmorTexture, and the four static fields receive the registered items by name.
+ * All four capture that same material instance, and each creates an ArmorPiece, which holds the
+ * texture rule for the whole set. The registry name of a piece is a constant shared by its supplier
+ * and by the static field that receives the registered item.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,21 +25,45 @@
 
 @CtfaModElements.ModElement.Tag
 public class HoneycombArmorItem extends CtfaModElements.ModElement {
+    // Registry names of the four pieces, without the "ctfa:" prefix. Saved worlds identify the
+    // items by these names, so they must not change.
+    private static final String HELMET_NAME = "honeycomb_armor_helmet";
+    private static final String CHESTPLATE_NAME = "honeycomb_armor_chestplate";
+    private static final String LEGGINGS_NAME = "honeycomb_armor_leggings";
+    private static final String BOOTS_NAME = "honeycomb_armor_boots";
+
     /**
-     * Forge injects each of the four fields from the registry name given to the matching supplier
-     * below. If a name does not match, that field stays null.
+     * Forge injects each of the four fields with the item registered under the same name. A field
+     * and its supplier below share one name constant. If no item is registered under that name,
+     * the field stays null.
      */
-    @ObjectHolder("ctfa:honeycomb_armor_helmet")
+    @ObjectHolder("ctfa:" + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("ctfa:honeycomb_armor_chestplate")
+    @ObjectHolder("ctfa:" + CHESTPLATE_NAME)
     public static final Item body = null;
-    @ObjectHolder("ctfa:honeycomb_armor_leggings")
+    @ObjectHolder("ctfa:" + LEGGINGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("ctfa:honeycomb_armor_boots")
+    @ObjectHolder("ctfa:" + BOOTS_NAME)
     public static final Item boots = null;
 
     public HoneycombArmorItem(CtfaModElements instance) {
         super(instance, 16503);
+    }
+
+    /**
+     * One piece of the set. The texture depends only on the slot passed to getArmorTexture, not on
+     * the slot the piece was built for. Leggings render from honeycomb_layer_2.png, and every other
+     * slot renders from honeycomb_layer_1.png.
+     */
+    private static class ArmorPiece extends ArmorItem {
+        ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(null));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return "ctfa:textures/models/armor/honeycomb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     @Override
@@ -87,36 +112,11 @@
                 return 13;
             }
         };
-        // All four overrides are identical, and the texture depends only on the slot argument.
-        // Leggings render from honeycomb_layer_2.png, and every other slot renders from
-        // honeycomb_layer_1.png.
-        elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_armor_helmet"));
-        elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_armor_chestplate"));
-        elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_armor_leggings"));
-        elements.items
-                .add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "ctfa:textures/models/armor/honeycomb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("honeycomb_armor_boots"));
+        // Each piece is built and named inside its supplier, so nothing is created until the
+        // supplier is called.
+        elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+        elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+        elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+        elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
     }
 }
